Links followed inside the report screen's page cannot be retraced. Once the user follows a link inside the report, both the back icon and the system back key leave the whole screen instead of returning to the previous page. The page's own script has no way to ask for a back step either.

Both the icon and the system back key should step back through the pages visited inside the screen, and close the screen only when the first report page is showing again. Script should also be able to request the same back step by calling `goBack`.

Today the screen loads one URL, the shareReport path with the measure id appended, into mWebView. Nothing stops that page from linking onward. The WebViewClient override only handles onPageStarted and onPageFinished, and it does not intercept URL loading, so followed links load inside the same WebView and build up its history. The header comment says the back icon closes the screen. The onClick override does exactly that: ivBack is the only view given the listener, and the body is a bare finish(). There is no onBackPressed override in these lines either, so the system back key probably falls through to the default Activity behaviour and also closes the screen. The history the WebView has built is never consulted.

In practice, with a measure id of 901 the page at shareReport/901 loads. Say the user then follows a link to a detail page. A tap on the back icon today calls finish() and the user lands back in whichever list opened the report, such as the report time list or the fashion identification flow. The report they came from is gone. Under the new behaviour the same tap asks mWebView.canGoBack(), gets true, and calls goBack(), so shareReport/901 shows again. A second tap finds no history, canGoBack() is false, and the screen closes as it does now.

If the user never leaves the first page, nothing changes. canGoBack() is false from the start, the icon still calls finish(), and the system back key still gets the default behaviour through super.onBackPressed(). So the only visible difference arises when there is in-page history, and that is exactly where the current behaviour loses the user's place.

I want one small private helper that tries to step back in the WebView and returns whether it did. Three callers share it, and each decides what to do when there is nothing to go back to. onClick calls finish(), as it does today. onBackPressed calls super.onBackPressed() rather than finish(), so that whatever BaseActivity or the framework does on back still runs. The script entry calls finish(), to match the icon. A helper returning a boolean keeps the WebView check in one place, and each caller keeps its own fallback. If the helper called finish() itself, onBackPressed would lose the super call.

The script side needs care about threads. The existing comment above toSingleGuide already records that page script invokes these methods on a WebView background thread, not the main thread. canGoBack() and goBack() are WebView methods, and WebView may only be touched from the thread it was created on. So the new goBack entry cannot call the helper directly. It posts a Runnable through runOnUiThread, and the Runnable does the check and the fallback. finish() inside toStyle is called from the background thread today and works, but I will not lean on that for the WebView calls. I use an anonymous Runnable rather than a lambda, to match the anonymous WebViewClient already in initData and to avoid assuming a language level.

I considered doing this inside the WebViewClient by overriding shouldOverrideUrlLoading and tracking URLs myself. The WebView already keeps exactly that history, and canGoBack and goBack expose it, so a parallel list would only drift from what the WebView really shows. I also considered keeping the icon as a hard close and only changing the system key. Having the two back controls behave differently would be more confusing than either behaviour alone, so both get the same rule.

The script method needs a name the page can call. It is exposed under all three registered names, report, style and measure, because the same activity object is added three times. That is fine: whichever name the page already uses to call toStyle, it can use to call goBack. Only methods marked @JavascriptInterface are reachable, so the new method needs that annotation. The helper and onBackPressed must not have it. toStyle keeps closing the screen outright whatever arguments the page passes, because the page may rely on that as a hard exit. toMeasure stays empty and toSingleGuide stays untouched.

A few edges remain. goBack() makes the WebView load the previous entry, so onPageFinished fires again and hideLoading() runs again. The existing comment already says this happens on every finished load, so it is harmless. If the script calls goBack while the user has also just pressed back, the Runnable and the back press may each step back once. Each one checks canGoBack() afresh on the main thread, so the worst case is two back steps or a step and a close, never a call on a destroyed history. The header comment and the javadoc on onClick both state that the icon closes the screen, and both become false, so I rewrite them.

Nothing in the callers changes. Both list screens still call start with an int measure id, and the intent extra and the URL are built exactly as before. The existing test opens the screen with measure_id 901 and calls toStyle through the style bridge. That still reaches finish() unchanged.

A test should pin down four things. With no in-page navigation, a click on ivBack finishes the activity. After a second URL loads in mWebView, the same click leaves the activity running and the WebView back on shareReport/901. A further click then finishes it. The system back key should follow the same sequence. Calling goBack through any of the three bridge names should, once the main looper is idle, behave like the icon click.

@@ -2,8 +2,9 @@
  * Shows a web report page for the measure id passed through start and lets that page's script call
  * back into the activity. beforeContentViewSet reads the id, and initData turns on JavaScript,
  * registers this activity under three script names, loads the page and hides the loading state
- * when it finishes. Script can open SingleGuideActivity or close the screen; the back icon also
- * closes it.
+ * when it finishes. Script can open SingleGuideActivity, close the screen or ask for a back step.
+ * The back icon and the system back key first step back through the pages visited inside the
+ * WebView and only close the screen once the first report page is showing again.
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
@@ -104,6 +105,22 @@
         SingleGuideActivity.start(mContext);
     }
 
+    /**
+     * Lets the page ask for the same back step as the back icon. Because this arrives on a
+     * background thread, the WebView is only touched after switching to the main thread.
+     */
+    @JavascriptInterface
+    public void goBack(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!stepBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+    }
+
 
     @JavascriptInterface
     public void toMeasure(String measureId,String userMeasureId,String height,String weight,String measureName,String gender){
@@ -120,11 +137,36 @@
 
 
     /**
-     * ivBack is the only view given this listener, so any click that arrives here closes the
-     * screen.
+     * ivBack is the only view given this listener, so any click that arrives here is a back step:
+     * it returns to the previous page inside the WebView, or closes the screen when there is none.
      */
     @Override
     public void onClick(View view) {
-        finish();
+        if (!stepBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one. Must run on the main thread.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean stepBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
